The reminder list inflates a brand-new row every time the list asks for a view and ignores the recycled view it is handed, so scrolling through many reminders keeps rebuilding layouts. The rows are also fixed at construction: the owner has to throw the adapter away and make a new one just to show fresh data. The type tags are typed out twice and must be kept in step by hand. I want rows reused safely, so that showing a row never writes to the database. I also want a way for the owner to reload the reminders into the existing adapter, and one shared definition of the type tags.

Today getView builds a new Holder, inflates R.layout.reminder_listrow, looks up the three text views and the switch, fills them from the AllReminder at that position, sets the switch from getEnabled() == 1 and only then attaches a fresh OnCheckedChangeListener. The convertView argument is never touched, and the comment above the holder says so openly. Because every row is brand new, attaching the listener after setChecked is enough to stop drawing from writing to the database.

The cost is that every call to getView inflates a layout and runs four findViewById lookups, even when the list hands back a row that has just scrolled off screen. With, say, thirty reminders and about ten rows visible, each scroll step throws away a fully built row and builds another one. Reusing convertView is the normal way to avoid that, and the Holder class already exists for exactly this purpose; it is just never stored on the row.

Reuse brings the one hazard that the current design sidesteps. A recycled switch still carries the listener of the reminder it showed before. If I call setChecked on it while that listener is attached, the listener fires whenever the checked state changes. It would then call updateDataBase for whatever reminder the listener points at and call oau.onUpdateAdapter(true). So binding has to detach the listener, set the checked state, and then reattach it. Take an example. A recycled row last showed an enabled pill, with getEnabled() equal to 1 and the switch on, and it is now bound to a disabled patch with 0. Without the detach, setChecked(false) would fire and write 0 either to the pill or to the patch, and would ask the owner to reload. With the detach, nothing is written and the switch simply turns off.

To keep a single listener per row instead of allocating one per bind, I give Holder a reminder field and a switchListener field. The listener is an anonymous OnCheckedChangeListener created in Holder's field initializer. Holder is an inner class, so the listener can read Holder.this.reminder and call a private onSwitchToggled on the adapter. bindRow sets holder.reminder first, then the texts, then performs the detach, set and reattach on the switch. The listener is only ever attached after reminder has been set, so it cannot fire with a null reminder.

onSwitchToggled keeps the existing order. It converts isChecked to 1 or 0, writes that through updateDataBase, and only then calls oau.onUpdateAdapter(true), so a reload still reads the new value. I also copy the new status into the in-memory AllReminder with setEnabled. The owner probably rebuilds the list straight away. If it does not, or if it reloads into the same adapter, a row that scrolls away and back would otherwise be redrawn from the stale enabled value and flip the switch back. setEnabled is already called in getAlertList with the values the models return, and getEnabled() is compared against 1, so passing the int isActive matches how the value is already used.

For the second gap I add a public method that takes the same four lists as the constructor, rebuilds reminders through getAlertList and calls notifyDataSetChanged. The owner currently calls setAdapter with a new ReminderList_Adapter built from cPill, vRings, patch and inject. That call keeps working unchanged, because the constructor signature and its behaviour stay the same. The new method is an extra option that the owner can adopt later from onUpdateAdapter instead of creating a new adapter. The comment on the reminders field claims a data change needs a new adapter, and that is no longer true, so I rewrite it. The file header also describes the tag strings as something two places must keep in step by hand, so I rewrite that sentence too.

I also considered making getItem return the AllReminder instead of the position. The method's comment documents that it returns the position, though, and code elsewhere probably relies on that in click handling. I leave getItem and getItemId alone. I also keep inflate(R.layout.reminder_listrow, null) exactly as it is rather than switching to the three-argument form, since that would change how the row's layout parameters are resolved, and nothing in this task asks for that.

The type tags are the third point. "Cpill", "Patch", "Vring" and "Inject" are written in getAlertList when each row is built and compared again in updateDataBase. A typo in either place would make a toggle silently write nothing, because the final else-if has no fallback. I introduce four private static final String constants holding exactly those values and use them in both places. The displayed text in tv_ObjName is unchanged, because the constants carry the same strings, and updateDataBase still compares with equalsIgnoreCase, so its matching behaviour is identical.

I leave the shape of getAlertList alone apart from the tags. Its four loops differ in which getter supplies the name, whether the time is a long that needs convertTime or a string, and which enable getter to call. I do not know the exact type of each model's getId, so folding the loops into one row-building helper would mean guessing a parameter type. Swapping in the constants is the safe part of that method.

Edge cases. An empty set of lists gives getCount of 0, and the list never calls getView, so recycling changes nothing there. A convertView is only passed back for rows this adapter created, all from the single layout, so the tag cast to Holder is sound. getViewTypeCount is not overridden, so the default single view type applies. If the owner calls the new reload method while a switch callback is running, reminders is replaced, but the listener holds a direct AllReminder reference and does not use an index, so the write still goes to the right id.

Here is the scroll example under both designs. Under the present lines, scrolling down one row with ten visible inflates one new row and discards the old one, so there are eleven inflations over the lifetime of that screen plus one more per step. Under the new lines, once the first screen is built, each step rebinds the discarded row and inflates nothing. For a toggle on pill id 3 from off to on, both versions call updateCPillStatus(3, 1) and then onUpdateAdapter(true). The new version also leaves that AllReminder reporting getEnabled() of 1.

A test should pin these down. getView called with a previously returned row gives back that same View, with the texts of the new position. Binding a recycled row whose switch state differs from the new reminder triggers no status update and no onUpdateAdapter call. Toggling a switch writes to the table chosen by the tag and then calls onUpdateAdapter(true) exactly once. After the reload method is called with shorter lists, getCount reflects the new total and the order is still pill, patch, ring, injection.

The pieces that have to move together are the header comment, the reminders field comment with the new constants, the reload method after the constructor, the rewritten getView with bindRow, onSwitchToggled and the extended Holder, the four setObjectName calls, and the comparisons in updateDataBase. Nothing outside this class has to change for the adapter to keep working as it does now.

@@ -3,8 +3,9 @@
  * patch, ring, injection. Each row shows a name, a type tag, a time and an enable switch. When the
  * switch is toggled, updateDataBase uses the row's type tag to pick the matching table and writes
  * the new status under the row's id. The adapter then calls onUpdateAdapter(true) on the owner so
- * the lists can be rebuilt. The tag strings set in getAlertList must match those checked in
- * updateDataBase.
+ * the lists can be rebuilt. The type tags are shared constants, so getAlertList and updateDataBase
+ * always agree. Rows are recycled, and the owner may either build a new adapter or reload the
+ * lists into this one with updateReminders.
  */
 package com.lanmefen.period_diary;
 
@@ -38,8 +39,17 @@
 
 
     /**
-     * Built once in the constructor and never changed, so a change to the data needs a new
-     * adapter.
+     * Type tags shown on each row and used by updateDataBase to pick the table. Both places read
+     * these constants, so they cannot drift apart.
+     */
+    private static final String TAG_CPILL = "Cpill";
+    private static final String TAG_PATCH = "Patch";
+    private static final String TAG_VRING = "Vring";
+    private static final String TAG_INJECT = "Inject";
+
+    /**
+     * Built in the constructor and rebuilt by updateReminders, so a change to the data can be
+     * shown either with a new adapter or by reloading this one.
      */
     ArrayList<AllReminder> reminders;
     private LayoutInflater inflater;
@@ -55,6 +65,18 @@
         this.oau = oau;
     }
 
+    /**
+     * Replaces the rows with a fresh merge of the four lists and redraws the list, so the owner
+     * can reload the reminders without building a new adapter. The lists follow the same rules as
+     * in the constructor and are merged in the same order.
+     */
+    public void updateReminders(ArrayList<Contraceptive_Pill> cPill, ArrayList<V_Ring> vRing,
+                                ArrayList<Patch> patch, ArrayList<Inject> inject){
+
+        reminders = getAlertList(cPill, vRing, patch, inject);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return reminders.size();
@@ -76,60 +98,91 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row and convertView is not used, so the holder only groups
-        // the row's views for this call.
-        final Holder holder = new Holder();
-
-        final AllReminder rem = reminders.get(position);
-
-        View rowView =  inflater.inflate(R.layout.reminder_listrow, null);
-        holder.tv_name = (TextView) rowView.findViewById(R.id.textView_PillNAMe);
-        holder.tv_ObjName = (TextView) rowView.findViewById(R.id.textView_ObjName);
-        holder.tv_Time = (TextView) rowView.findViewById(R.id.textView_Time);
-
-        holder.aSwitch_Actvie_InActive = (SwitchCompat) rowView.findViewById(R.id.switch_Active_Inactive);
+        // Rows are recycled: a row is inflated only when the list has no spare view to hand back,
+        // and its views are looked up once and kept in the Holder stored as the row's tag.
+        Holder holder;
+        View rowView = convertView;
+
+        if(rowView == null){
+
+            rowView =  inflater.inflate(R.layout.reminder_listrow, null);
+            holder = new Holder();
+            holder.tv_name = (TextView) rowView.findViewById(R.id.textView_PillNAMe);
+            holder.tv_ObjName = (TextView) rowView.findViewById(R.id.textView_ObjName);
+            holder.tv_Time = (TextView) rowView.findViewById(R.id.textView_Time);
+
+            holder.aSwitch_Actvie_InActive = (SwitchCompat) rowView.findViewById(R.id.switch_Active_Inactive);
+            rowView.setTag(holder);
+        }
+        else {
+
+            holder = (Holder) rowView.getTag();
+        }
+
+        bindRow(holder, reminders.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * Fills a new or recycled row with the given reminder.
+     */
+    private void bindRow(Holder holder, AllReminder rem){
+
+        holder.reminder = rem;
 
         holder.tv_name.setText(rem.getName());
         holder.tv_ObjName.setText(rem.getObjectName());
         holder.tv_Time.setText(rem.getTime());
 
+        // A recycled row still carries its switch listener, so it is detached while the switch is
+        // set and attached again afterwards; drawing a row therefore never writes to the database.
         // An enabled value of 1 means checked; any other value leaves the switch off.
-        if(rem.getEnabled() == 1){
-            holder.aSwitch_Actvie_InActive.setChecked(true);
-        }
-        else {
-            holder.aSwitch_Actvie_InActive.setChecked(false);
-        }
-
-        // The listener is attached after setChecked above, so drawing a row never writes to the
-        // database.
-        holder.aSwitch_Actvie_InActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.aSwitch_Actvie_InActive.setOnCheckedChangeListener(null);
+        holder.aSwitch_Actvie_InActive.setChecked(rem.getEnabled() == 1);
+        holder.aSwitch_Actvie_InActive.setOnCheckedChangeListener(holder.switchListener);
+    }
+
+    /**
+     * Called when the user flips a row's switch.
+     */
+    private void onSwitchToggled(AllReminder rem, boolean isChecked){
+
+        int isActive = isChecked ? 1 : 0;
+
+        // The status is written to the database before the owner is told to reload, so the
+        // reload reads the new value.
+        updateDataBase(rem, isActive);
+
+        // The row keeps the new status too, so it redraws correctly if it scrolls away and back
+        // before the owner reloads.
+        rem.setEnabled(isActive);
+
+        oau.onUpdateAdapter(true);
+    }
+
+    public class Holder{
+
+        TextView tv_name, tv_ObjName, tv_Time;
+        SwitchCompat aSwitch_Actvie_InActive;
+
+        /**
+         * The reminder this row currently shows; set on every bind before the listener is
+         * attached.
+         */
+        AllReminder reminder;
+
+        /**
+         * One listener per row, reused across binds; it always acts on the row's current
+         * reminder.
+         */
+        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
-
-                    // The status is written to the database before the owner is told to reload, so
-                    // the reload reads the new value.
-                    updateDataBase(rem, 1);
-                }
-
-                else {
-
-                    updateDataBase(rem, 0);
-                }
-
-                oau.onUpdateAdapter(true);
-            }
-        });
-
-        return rowView;
-    }
-
-    public class Holder{
-
-        TextView tv_name, tv_ObjName, tv_Time;
-        SwitchCompat aSwitch_Actvie_InActive;
+                onSwitchToggled(reminder, isChecked);
+            }
+        };
     }
 
     /**
@@ -154,9 +207,8 @@
                 long time = cPill.get(i).getTime();
                 ar.setTime(convertTime(time));
                 ar.setEnabled(cPill.get(i).getEnabled());
-                // This tag must match the "Cpill" branch in updateDataBase; the comparison ignores
-                // case.
-                ar.setObjectName("Cpill");
+                // The same constant is checked in updateDataBase; the comparison ignores case.
+                ar.setObjectName(TAG_CPILL);
                 alertList.add(ar);
 
             }
@@ -173,7 +225,7 @@
                 ar.setId(patch.get(i).getId());
                 ar.setTime(patch.get(i).getAlertTime());
                 ar.setEnabled(patch.get(i).getEnable());
-                ar.setObjectName("Patch");
+                ar.setObjectName(TAG_PATCH);
                 alertList.add(ar);
 
             }
@@ -190,7 +242,7 @@
                 long time = vRing.get(i).getAlert_time();
                 ar.setTime(convertTime(time));
                 ar.setEnabled(vRing.get(i).getEnabled());
-                ar.setObjectName("Vring");
+                ar.setObjectName(TAG_VRING);
                 alertList.add(ar);
 
             }
@@ -207,7 +259,7 @@
                 ar.setId(inject.get(i).getId());
                 ar.setTime(inject.get(i).getAlertTime());
                 ar.setEnabled(inject.get(i).getEnabled());
-                ar.setObjectName("Inject");
+                ar.setObjectName(TAG_INJECT);
                 alertList.add(ar);
 
             }
@@ -229,32 +281,32 @@
 
     /**
      * Picks the table by the row's type tag, ignoring case, and sets that row's status to
-     * isActive. A new data-access object is created for each call. A tag that matches no branch
-     * writes nothing.
+     * isActive. The tags are the constants set in getAlertList. A new data-access object is
+     * created for each call. A tag that matches no branch writes nothing.
      */
     private void updateDataBase(AllReminder ar, int isActive){
 
         String category = ar.getObjectName();
 
-        if(category.equalsIgnoreCase("Cpill")){
+        if(category.equalsIgnoreCase(TAG_CPILL)){
 
             Action_ContraceptivePill acp = new Action_ContraceptivePill(activity);
             acp.updateCPillStatus(ar.getId(), isActive);
         }
 
-        else if(category.equalsIgnoreCase("Patch")){
+        else if(category.equalsIgnoreCase(TAG_PATCH)){
 
             Action_Patch ap = new Action_Patch(activity);
             ap.updatePatchStatus(ar.getId(), isActive);
         }
 
-        else if(category.equalsIgnoreCase("Vring")){
+        else if(category.equalsIgnoreCase(TAG_VRING)){
 
             Action_VRing av = new Action_VRing(activity);
             av.updateVringStatus(ar.getId(), isActive);
         }
 
-        else if(category.equalsIgnoreCase("Inject")){
+        else if(category.equalsIgnoreCase(TAG_INJECT)){
 
             Action_Inject ai = new Action_Inject(activity);
             ai.updatinjectStatus(ar.getId(), isActive);
